The Wi-Fi menu can only be closed by tapping. A panel that slides in from the side should also follow the finger and close when it is swiped back that way, or return to the centre after a short or reversed swipe. A swipe should close silently, like a backdrop tap.

The slide distance is a fixed pixel count, so on wide or dense screens the panel starts and ends partly in view. It should always clear the screen. The dimming should fade with the panel, and closing the menu while it is still opening must always finish.

The panel's position comes from a single Animatable called offsetX that runs between 1000 and 0 in raw pixels. One effect brings it to 0 after a 100 ms wait, and another takes it back to 1000 when isExiting turns true and then calls onDismiss. Nothing on the panel reacts to a horizontal drag, and the only gesture on its own box is an empty clickable that swallows taps. Swiping it away therefore means a new input on that box, and the input has to cooperate with both animations.

The fixed 1000 is the first obstacle. A swipe only makes sense if the end of the movement is really off screen, and 1000 pixels does not guarantee that. The panel is 330 dp wide and centred, so the distance it needs is half the available width plus half its own width. That depends on both the screen width and the density.

Take a screen 1440 pixels wide at density 3.5. The panel is 1155 pixels wide and rests with its left edge at about 142. Under the present lines, an offset of 1000 puts that edge at about 1142, so almost 300 pixels of panel stay in view before the entry and at the end of the exit. With the computed distance, (1440 + 1155) / 2 gives 1297.5, which puts the left edge at the screen edge. At 1080 pixels and density 3 the distance comes to 1035, close to today's value, so that kind of phone looks much the same as before.

I could keep the Animatable in pixels and feed it the measured width, but then the initial value and the exit target would both depend on a measurement that exists only inside the layout. Storing a fraction is simpler: 1 means fully off screen and 0 means centred. The effects need no knowledge of the width, and only the offset lambda and the drag handler convert between fraction and pixels. A width that changes while the menu is open then needs no correction to the stored value.

For the width I turn the centring container into a BoxWithConstraints. It takes the same modifier and content alignment, so the panel's resting place is unchanged, and its constraints give the available width before the panel is placed. Measuring with a size callback would deliver the width only after a first layout, which would need a guess for the first frame. That guess is exactly what I want to be rid of.

The fraction also gives me the dimming almost for free. Today the backdrop paints black at 0.75 alpha from the first frame and keeps it until the caller removes the menu. During a swipe that would look wrong, with the panel nearly gone and the screen still fully dark. Multiplying 0.75 by one minus the fraction ties the two together. I read the value inside drawBehind, so a moving panel redraws the backdrop without recomposing it. This changes every open and close as well as swipes, so the request says so.

For the gesture I use draggable from the foundation library, which the file already depends on. Each delta is divided by the travel distance and added to the fraction, and the result is clamped between 0 and 1. A drag towards the far side therefore leaves a centred panel where it is. Because snapTo suspends, each delta is launched in a remembered scope and reads the current fraction when it runs, so successive deltas add up properly.

On release there are three cases. A fast flick outwards closes the menu even if it has covered little ground. A fast flick back returns the panel even if it is far out. Anything slower is decided by distance, with a quarter of the travel as the limit. On the 1440 pixel screen, a slow 200 pixel drag gives a fraction of about 0.15 and the panel returns. A slow 400 pixel drag gives about 0.31, with the dimming at about 0.52, and the menu closes. The flick limit is in dp per second, so it feels the same at any density.

A closing swipe sets isExiting and does nothing more. That keeps one path to onDismiss, and the exit slide carries on from wherever the finger left the panel. I play no click sound, because a swipe, like a backdrop tap, presses no button.

The risky part is that Animatable lets a new animation cancel the running one. If a drag snapped the value during the exit slide, the exit coroutine would be cancelled before reaching onDismiss, and with isExiting already true nothing would start it again. So the drag is disabled once the menu is exiting. Both launched blocks also check the flag when they run, since disabling a drag in progress can still deliver a stop event, and a delta may already be queued.

That same trap already exists in the present code. The entry effect is keyed on Unit and waits 100 ms before it calls animateTo(0f). A backdrop tap inside that wait starts the exit at once, but the entry wakes up afterwards and cancels it. The panel slides in, onDismiss is never reached, and further taps set a flag that is already true. The menu is stuck open.

Folding both effects into one keyed on isExiting removes that. When the flag flips, Compose cancels the entry coroutine, including its delay, before the exit branch runs, so no late slide can follow. I prefer this to an extra flag check after the delay, because the rule then sits in the structure of the effect. A tap at 50 ms now runs the exit for its usual 350 ms with nothing in view and then dismisses.

Layout direction needs care as well. The offset modifier mirrors its x value in right-to-left layouts, so there a positive offset moves the panel to the left. Raw drag deltas are not mirrored, and without a correction the panel would run away from the finger. Setting reverseDirection from LocalLayoutDirection flips both delta and velocity, so outwards always means the side the panel came from.

Tests should pin down that a slow drag past a quarter of the travel calls onDismiss exactly once and only after the slide, while a shorter one leaves the menu open and centred. A flick in each direction needs a case, and so does a right-to-left layout. A backdrop tap within the first 100 ms should end in onDismiss, which is the case that fails today. One check on a wide, dense configuration should confirm that the panel lies outside the bounds before it enters. The comments that mention the offset of 1000 and the three ways of closing become false, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal panel over a dimmed backdrop that slides in from the right, shows an animated
  * badge, a title, body text and a button, then slides back out before telling the caller to
- * dismiss. The horizontal position comes from one Animatable, and an isExiting flag links the
- * three ways of closing (backdrop tap, close icon, footer button) to a single exit effect. That
- * effect runs the slide-out and only then calls onDismiss. The caller owns visibility and is
+ * dismiss. One Animatable holds how far the panel is from its centred spot, and both the panel
+ * position and the backdrop dim come from it. An isExiting flag links the four ways of closing
+ * (backdrop tap, close icon, footer button, swipe back towards the side it came from) to a single
+ * exit path. That path runs the slide-out and only then calls onDismiss. The caller owns
+ * visibility and is
  * expected to set visible to false in onDismiss.
  */
 @file:JvmName("WifiMenuDialog")
@@ -16,8 +18,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -58,57 +64,111 @@
 import androidx.compose.foundation.shape.CircleShape
 import theme.AppTypography
 import theme.TextColor
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+private val WifiPanelWidth = 330.dp
+
+// Shared by the entry slide, the exit slide and the return after a swipe that was too short.
+private val WifiSlideSpec = tween<Float>(350, easing = FastOutSlowInEasing)
+
+// A slow swipe closes the menu once it has covered more than this share of the slide distance.
+private const val WIFI_DISMISS_FRACTION = 0.25f
+
+// Distance per second above which a release counts as a flick, whatever the distance covered.
+private val WifiFlickVelocity = 600.dp
 
 @Composable
 fun WifiMenu(visible: Boolean, onDismiss: () -> Unit) {
     // Returning before any remember call drops all remembered state while hidden, so each reopen
-    // starts again at offset 1000 with isExiting false and replays the entry slide.
+    // starts again off screen with isExiting false and replays the entry slide.
     if (!visible) return
 
-    // Horizontal offset in pixels, because the offset lambda below builds an IntOffset from it:
-    // 1000 places the panel 1000 px right of its centred spot, and 0 is centred.
-    val offsetX = remember { Animatable(1000f) }
+    // Share of the slide distance between the panel and its centred spot: 1 is fully off screen
+    // and 0 is centred. The distance in pixels is worked out below from the available width.
+    val hiddenFraction = remember { Animatable(1f) }
+    val scope = rememberCoroutineScope()
     var isExiting by remember { mutableStateOf(false) }
     val playSound = rememberSoundPlayer(RawSound(R.raw.button_sound))
 
-    // Keyed on Unit, so this runs once each time the menu enters composition: it waits 100 ms,
-    // then slides to 0 over 350 ms.
-    LaunchedEffect(Unit) {
-        delay(100)
-        offsetX.animateTo(0f, tween(350, easing = FastOutSlowInEasing))
-    }
-
-    // It does nothing while the flag is false. Once the flag is true, it slides back to 1000 and
-    // calls onDismiss only after that animation finishes. Setting the flag to true again does not
-    // change the key, so repeated taps do not restart the exit. Calling animateTo on the same
-    // Animatable cancels an entry slide that is still running.
+    // While the flag is false, this waits 100 ms and slides the panel in. Once the flag is true,
+    // it slides the panel out and calls onDismiss only after that animation finishes. Changing
+    // the key cancels the entry, even during its wait, so a late entry slide cannot interrupt the
+    // exit. Setting the flag to true again does not change the key, so repeated taps do not
+    // restart the exit.
     LaunchedEffect(isExiting) {
         if (isExiting) {
-            offsetX.animateTo(1000f, tween(350, easing = FastOutSlowInEasing))
+            hiddenFraction.animateTo(1f, WifiSlideSpec)
             onDismiss()
+        } else {
+            delay(100)
+            hiddenFraction.animateTo(0f, WifiSlideSpec)
         }
     }
 
-    // Dimmed backdrop; tapping it closes the menu
+    // Dimmed backdrop; tapping it closes the menu. The dim fades with the panel position, which is
+    // read while drawing so that a moving panel does not recompose the backdrop.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.75f))
+            .drawBehind {
+                drawRect(Color.Black.copy(alpha = 0.75f * (1f - hiddenFraction.value)))
+            }
             .clickable { isExiting = true }
     )
 
     // Declared after the backdrop, so the panel is drawn above it and gets pointer events first.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        // Half the available width plus half the panel takes a centred panel just past the edge.
+        val density = LocalDensity.current
+        val travelPx = (constraints.maxWidth + with(density) { WifiPanelWidth.toPx() }) / 2f
+        val flickPx = with(density) { WifiFlickVelocity.toPx() }
+
+        // Snapping cancels a running slide. That is fine for the entry, but cancelling the exit
+        // would lose onDismiss, so drags are ignored once the menu is exiting.
+        val dragState = rememberDraggableState { delta ->
+            scope.launch {
+                if (!isExiting) {
+                    val dragged = hiddenFraction.value + delta / travelPx
+                    hiddenFraction.snapTo(dragged.coerceIn(0f, 1f))
+                }
+            }
+        }
+
         // The empty clickable with no indication takes taps that land on the panel, so they do not
         // fall through to the backdrop and close the menu. It also shows no ripple.
         Box(
             modifier = Modifier
-                // slides the panel horizontally by the animated offset
-                .offset { IntOffset(offsetX.value.toInt(), 0) }
-                .width(330.dp)
+                // slides the panel horizontally by its share of the slide distance
+                .offset { IntOffset((hiddenFraction.value * travelPx).roundToInt(), 0) }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = !isExiting,
+                    // offset mirrors x in right-to-left layouts, so the drag is mirrored as well
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStopped = { velocity ->
+                        scope.launch {
+                            if (!isExiting) {
+                                val farEnough = hiddenFraction.value > WIFI_DISMISS_FRACTION
+                                if (velocity > flickPx || (farEnough && velocity > -flickPx)) {
+                                    isExiting = true
+                                } else {
+                                    hiddenFraction.animateTo(0f, WifiSlideSpec)
+                                }
+                            }
+                        }
+                    }
+                )
+                .width(WifiPanelWidth)
                 .height(500.dp)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
